Callers can only reach the states of a state device through the raw list from getInstances. Every "which state has this value id?", "what is its display name?" or "which id did the user pick by name?" question means writing a loop. Nothing defines which state wins when two share an id, and neither JSON layout nor addInstance prevents that. I want state lookup by value id and by display name, editing of a state by id, and a way to find repeated ids, all on the class itself. Today's loading, saving and the existing accessors must behave exactly as they do now.

Today a StateDeviceData holds its states in a plain list and offers only getInstances and addInstance. Anything that needs to turn a value id into a display name or metadata walks that live list itself. So does anything that turns the display name a user picked back into an id, or that edits one state. Each such loop quietly decides for itself what to do about missing ids and repeated ids. The class already has everything it needs to answer these questions in one place, so that is where the answers belong.

Repeated ids are not hypothetical. The ListStateInstances branch reads StateInstanceValue for each entry and adds a state without comparing it to earlier ones. The Values branch runs each element through getValue, which is just toString. A Values array of [5, "5", 7] therefore yields the ids "5", "5" and "7", two states that nothing can tell apart by id. addInstance says in its own comment that it does no duplicate check. getInterfaceJson then writes every state out again, so the repeat survives a round trip.

I could refuse repeated ids. The constructor could throw, as it already does for an entry missing StateInstanceValue, and addInstance could throw too. But saved configurations may already contain such data, and loading them would start to fail. That changes what stored data can rely on, which I want to avoid. Instead I keep the list exactly as it loads and fix the rule for lookups: the first state with a matching id answers. A separate query, getDuplicateValueIds, reports the ids that are shadowed, so an editor can warn without the data model rejecting anything.

The core is indexOfValueId. It compares each state's getValueId to the argument with Objects.equals, so a null id neither throws nor matches a non-null one. It returns the first position, or -1. findInstance, hasValueId, findDisplayName and findMetadatas are thin layers over it. That keeps the first-match rule in exactly one loop, and removeInstance and replaceInstance reuse the same index. findInstanceByDisplayName has its own loop, because it matches on getDisplayName rather than on the id. It compares exactly, case included, and also returns the first hit.

I name the single-id queries findDisplayName and findMetadatas rather than overloading getDisplayName or getMetadatas. DeviceData probably has accessors of its own with names like those, and I do not want to risk an accidental clash or an overload that reads as if it described the property itself. findMetadatas returns null in two cases: when no state has the id, and when the first matching state carries no metadata. Callers who must tell these apart can use hasValueId. I say this in its comment.

getValueIds and getDisplayNames return fresh ArrayList copies in list order, repeats included. getInstances deliberately returns the live list, and its comment says changes made through it reach the next getInterfaceJson. I leave that alone. These two new lists are snapshots, and I say so, so nobody expects writes to them to reach the device data.

getDuplicateValueIds uses a HashSet of ids already seen and a LinkedHashSet for the result. An id goes into the result on its second and later occurrences, so the result is ordered by where each id first repeats, and each id appears once. For the [5, "5", 7] example it returns a set holding only "5". For states read from a ListStateInstances array with distinct ids it is empty.

For editing, removeInstance(valueId) removes the first state with that id and returns it, or returns null when there is none. Any later state with the same id stays where it is, which follows from the first-match rule. replaceInstance(valueId, instance) sets the new state at the index of the first match, so position and therefore display order are kept, and returns the old state. When no state matches, it appends the new state and returns null. That makes it usable as an upsert from an editor without a separate existence check. Neither method checks whether the incoming state's own id repeats another one, just like addInstance.

Here is a concrete case under the present and new lines. Take Values [5, "5", 7] with DisplayValues ["Low", "High"]. The constructor gives states ("5", "Low"), ("5", "High") and ("7", "7"), the last one through getDefaultDisplayValue. Today a caller asking for the display name of "5" has to loop, and whether it gets "Low" or "High" depends on how the loop is written. With the new lines, findDisplayName("5") is "Low", findInstanceByDisplayName("High") returns the second state, whose id is "5", and getDuplicateValueIds is {"5"}. After removeInstance("5"), the list is ("5", "High") and ("7", "7"), and findDisplayName("5") becomes "High".

A second case: a ListStateInstances entry with id "10x", display "10x" and objective metadata. findMetadatas("10x") returns that Objective, just as reading getInstances().get(0).getMetadatas() does today. findMetadatas("20x") returns null, and hasValueId("20x") is false.

Nothing in loading or saving changes. Both constructor branches still call this.instances.add directly in the same order. getInterfaceJson still writes the ListStateInstances layout, and DisplayType parsing is untouched. The existing uses, such as reading getInstances().get(1).getDisplayName() or comparing getInterfaceJson of a state and its copy, get the same results. I do add a short comment in each branch: in the ListStateInstances loop to say a repeated id is kept as its own state, and before the Values-layout instance is built to note that 5 and "5" give the same id. These explain why the lookup rule exists. The class header gains two sentences on lookups and first-match. The addInstance comment gains a clause saying that later states with a repeated id are reached only through getInstances.

The imports need HashSet, LinkedHashSet, Objects and Set from java.util, kept in the existing alphabetical run. I use no streams and no Optional, so the style stays close to the rest of the class, which returns null for "nothing" throughout, for example loadMetadataInstance.

Tests should pin down the following. findInstance and findDisplayName return the first of two states with equal ids. A numeric and a string Values element that stringify alike count as duplicates in getDuplicateValueIds. findInstanceByDisplayName is exact and case-sensitive. getValueIds returns a copy that does not follow later addInstance calls. removeInstance leaves the second duplicate in place. replaceInstance keeps the position of the replaced state and appends when the id is unknown. Missing ids give -1, false or null without throwing. A null valueId matches a state whose id is null and nothing else. Finally, a round trip through getInterfaceJson is unchanged, which shows the lookups introduced no hidden state.

@@ -6,6 +6,9 @@
  * "DisplayValues" arrays with no metadata. The protected getValue, getDisplayValue and
  * getDefaultDisplayValue hooks shape the second layout and can be overridden. Metadata XML is
  * parsed back only into objectives, filter cubes and filter wheel types; other types load as null.
+ * States can be looked up by value id or by display name. Neither layout nor addInstance refuses a
+ * repeated value id, so every lookup by id answers with the first matching state, and
+ * getDuplicateValueIds reports the ids that are shadowed this way.
  */
 package com.galrolia.config.iis.display.data;
 
@@ -20,9 +23,13 @@
 import com.galrolia.utils.json.JsonGetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +76,7 @@
 
             final NBOBaseClass nbo = loadMetadataInstance(metaJson);
 
+            // A repeated value id is kept as its own state; lookups by id only ever reach the first.
             this.instances.add(new StateDeviceDataInstance(valueId, displayName, nbo));
          }
       } else {
@@ -90,6 +98,7 @@
             } else {
                displayValue = getDefaultDisplayValue(value, j);
             }
+            // Two equal Values elements, or 5 and "5", give the same value id here.
             // States read from this layout never carry metadata.
             StateDeviceDataInstance instance = new StateDeviceDataInstance(value, displayValue, null);
             this.instances.add(instance);
@@ -198,6 +207,113 @@
    public List<StateDeviceDataInstance> getInstances() {
       // The live list is returned; changes made through it appear in the next getInterfaceJson.
       return this.instances;
+   }
+
+   /**
+    * @return the position of the first state whose value id equals valueId, or -1 when there is
+    *         none.
+    */
+   public int indexOfValueId(final String valueId) {
+      for (int i = 0; i < this.instances.size(); i++) {
+         if (Objects.equals(this.instances.get(i).getValueId(), valueId)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * @return the first state whose value id equals valueId, or null when there is none.
+    */
+   public StateDeviceDataInstance findInstance(final String valueId) {
+      final int index = indexOfValueId(valueId);
+      if (index < 0) {
+         return null;
+      }
+      return this.instances.get(index);
+   }
+
+   /**
+    * @return true when at least one state has the value id valueId.
+    */
+   public boolean hasValueId(final String valueId) {
+      return indexOfValueId(valueId) >= 0;
+   }
+
+   /**
+    * @return the first state shown as displayName, or null when there is none. Display names are
+    *         compared exactly, case included.
+    */
+   public StateDeviceDataInstance findInstanceByDisplayName(final String displayName) {
+      for (final StateDeviceDataInstance instance : this.instances) {
+         if (Objects.equals(instance.getDisplayName(), displayName)) {
+            return instance;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the display name of the first state with value id valueId, or null when there is
+    *         none.
+    */
+   public String findDisplayName(final String valueId) {
+      final StateDeviceDataInstance instance = findInstance(valueId);
+      if (instance == null) {
+         return null;
+      }
+      return instance.getDisplayName();
+   }
+
+   /**
+    * @return the metadata of the first state with value id valueId; null both when there is no
+    *         such state and when that state carries no metadata, which hasValueId tells apart.
+    */
+   public NBOBaseClass findMetadatas(final String valueId) {
+      final StateDeviceDataInstance instance = findInstance(valueId);
+      if (instance == null) {
+         return null;
+      }
+      return instance.getMetadatas();
+   }
+
+   /**
+    * @return the value ids of all states in order, repeats included, as a copy that does not
+    *         follow later changes.
+    */
+   public List<String> getValueIds() {
+      final List<String> valueIds = new ArrayList<>(this.instances.size());
+      for (final StateDeviceDataInstance instance : this.instances) {
+         valueIds.add(instance.getValueId());
+      }
+      return valueIds;
+   }
+
+   /**
+    * @return the display names of all states in order, as a copy that does not follow later
+    *         changes.
+    */
+   public List<String> getDisplayNames() {
+      final List<String> displayNames = new ArrayList<>(this.instances.size());
+      for (final StateDeviceDataInstance instance : this.instances) {
+         displayNames.add(instance.getDisplayName());
+      }
+      return displayNames;
+   }
+
+   /**
+    * @return each value id held by more than one state, once, ordered by where it first repeats;
+    *         empty when all value ids are distinct.
+    */
+   public Set<String> getDuplicateValueIds() {
+      final Set<String> seen = new HashSet<>();
+      final Set<String> duplicates = new LinkedHashSet<>();
+      for (final StateDeviceDataInstance instance : this.instances) {
+         if (!seen.add(instance.getValueId())) {
+            duplicates.add(instance.getValueId());
+         }
+      }
+      return duplicates;
    }
 
    /**
@@ -277,9 +393,39 @@
    }
 
    /**
-    * Appends with no check for a duplicate value id.
+    * Appends with no check for a duplicate value id; a state behind an earlier one with the same id
+    * is reached only through getInstances, since lookups by id stop at the first match.
     */
    public void addInstance(final StateDeviceDataInstance instance) {
       this.instances.add(instance);
    }
+
+   /**
+    * Removes the first state whose value id equals valueId. Later states with the same id, if any,
+    * stay in place.
+    *
+    * @return the removed state, or null when no state has that value id.
+    */
+   public StateDeviceDataInstance removeInstance(final String valueId) {
+      final int index = indexOfValueId(valueId);
+      if (index < 0) {
+         return null;
+      }
+      return this.instances.remove(index);
+   }
+
+   /**
+    * Puts instance in place of the first state whose value id equals valueId, keeping its
+    * position; appends instance when no state has that value id.
+    *
+    * @return the replaced state, or null when instance was appended.
+    */
+   public StateDeviceDataInstance replaceInstance(final String valueId, final StateDeviceDataInstance instance) {
+      final int index = indexOfValueId(valueId);
+      if (index < 0) {
+         this.instances.add(instance);
+         return null;
+      }
+      return this.instances.set(index, instance);
+   }
 }
